Configuration errors are not reliably shown in the language the user picked. The locale is kept in hidden per-thread state. Loading a configuration sets that state and never clears it. The secret resolver reads it much later, whenever a secret is looked up. So a secret lookup on another thread reports in German, even when the configuration was loaded in English. A thread that loaded an English configuration earlier keeps reporting in English for an unrelated default configuration. The language a configuration reports in should be fixed when the configuration is created, parsing and secret lookups alike. Building the default configuration should also be able to take a locale.

Every validation message in this class, apart from three in `load`, goes through `msg(key, arguments)`. That method formats with `ERROR_LOCALE.get()`, a `ThreadLocal<Locale>` whose initial value is `Locale.GERMAN`. The three-argument `load` begins with `ERROR_LOCALE.set(locale)` and never resets it. The two-argument `load` forwards `Locale.GERMAN`, and `defaults` never touches the thread-local at all. The locale of any message therefore depends on which thread formats it and what that thread last loaded, not on the configuration the message is about.

During parsing this mostly works, because `load` sets the value on the same thread just before it validates. The trouble starts after `load` returns. `secretResolver` returns a lambda. That lambda and `readSecretFile` together raise seven different messages: blank alias, unknown alias, missing source, and the four secret-file errors. All of them are formatted at lookup time from whatever the calling thread holds. A fresh worker thread holds `GERMAN`, so an English run gets German secret errors there. A thread that earlier loaded an English configuration keeps `ENGLISH`, so even a configuration built by `defaults` inherits that. Pooled threads also hold the last locale indefinitely.

The fix is to treat the locale as data. Parsing gets it as an explicit argument. Anything that runs after construction reads it from the configuration object itself.

I consider wrapping the body of `load` in try/finally and removing the thread-local at the end. That stops the leak, but it makes the resolver worse: after `load` returns, every lookup would fall back to `GERMAN`. Another option is to capture the locale only in the resolver lambda and keep the thread-local for parsing. That leaves two mechanisms side by side, and `readSecretFile` would still call `msg` without the captured value. A third option is to move all static helpers into a nested parser object that holds the locale. That relocates the whole lower half of the class for no functional gain.

Passing a `Locale` argument is mechanical, and the compiler checks it. Once the thread-local is gone and `msg` takes the locale as its first parameter, any call I miss stops compiling.

Concretely, `msg` becomes `msg(Locale locale, String key, Object... arguments)` and simply delegates to `Messages.format`. Every validation helper that can throw or delegates to one that can gains a trailing `Locale locale` parameter. That covers `object`, `optionalObject`, `rejectUnknown`, `requiredText`, `optionalText`, `language`, `optionalBoundedText`, `optionalPath`, `optionalDuration`, `duration`, `keepWork`, `format`, `level`, `booleanValue`, `integerValue`, `longValue` and `resolve`, along with the section parsers `logging`, `params`, `secrets` and `taskConfig`. The three-argument `load` hands its own `locale` to each of them, starting with the very first `resolve` of the configuration path. That call previously also relied on the thread-local having just been set.

For messages raised after construction, the class gets a private final `errorLocale` field and a matching last constructor parameter. `load` stores the locale it was given. `withOverrides` and `withCorrelationId` copy the field unchanged, so a configuration adjusted from the command line keeps its reporting language. The resolver lambda formats its three messages with `errorLocale` and passes it on to `readSecretFile`, which gains a `Locale` parameter for its four messages.

`defaults(Path)` keeps its signature and delegates to a new `defaults(Path, Locale)` with `Locale.GERMAN`. That is the value a fresh thread saw before, so the common case does not change. A caller that knows the user's locale can now say so. The two-argument `load` already passes `Locale.GERMAN` explicitly and stays as it is.

First example. A configuration is loaded with `Locale.ENGLISH` and declares secret `db` with source `{"environment": "DB_PW"}`. The environment map lacks `DB_PW`, and a worker thread looks up `db`. Today the lambda calls `msg("cli.error.config.secretSourceMissing", "db", "environment=DB_PW")`. On that thread the thread-local still has its initial value, so the text comes out in German. With the new lines, the same key and arguments are formatted with the stored `ENGLISH`.

Second example. On one thread, `load(file, cwd, Locale.ENGLISH)` runs, then `defaults(cwd)` is built and its resolver is asked for alias `x`. Today the unknown-alias message is English only because the earlier load left `ENGLISH` behind. Had the earlier load used French, it would be French. After the change, `defaults(cwd)` always reports in German, and `defaults(cwd, locale)` reports in the chosen locale, whatever ran before.

Several things deliberately stay as they are. The message keys and their arguments do not change, nor do the validation order, the exit code 2 on `StartException`, or the literal field label `"Runtimekonfiguration"`. The three messages in `load` that already call `Messages.format(locale, ...)` directly are left untouched. The secret file is still opened only inside the resolver, so the class comment remains true. I add no null check for the locale. Before the change, a null passed to `load` reached `Messages.format` through the thread-local in the same way, and a guard would be an unrelated behaviour change.

One subtle point is name collisions. `logging` and `load` already have locals named `level`, `format`, `keepWork` and `language` next to helpers of the same names. Java resolves method names separately from variable names, so adding a parameter does not change that. The new parameter is called `locale` in static code and the field `errorLocale`, so neither shadows the other inside `secretResolver`.

For the rest of the program, the runtime job code calls `load(options.config(), startCwd, locale)`, `defaults(startCwd)`, `withOverrides`, `withCorrelationId` and `secretResolver(environment, secrets)`. All of these keep their signatures and results. That code could later pass its locale to the new `defaults` overload, but nothing forces it to. Since the thread-local was private, nothing else can have depended on it.

Tests should pin four things. First, a configuration loaded with `Locale.ENGLISH` reports an unknown or unresolvable secret alias in English when the resolver runs on a newly started thread. Second, a load in one locale no longer affects the messages of a later `defaults(Path)` configuration on the same thread. Third, `defaults(Path, Locale)` reports in the given locale. Fourth, `withOverrides` and `withCorrelationId` preserve the locale. The existing tests, such as the `keepWork` check after `load`, should pass unchanged.

@@ -38,11 +38,9 @@
     @Override public String toString(){ return "SecretSource[environment="+environment+", file="+file+", plaintext="+(plaintext==null?"null":"[REDACTED]")+"]"; }
   }
 
-  private static final ThreadLocal<Locale> ERROR_LOCALE =
-      ThreadLocal.withInitial(() -> Locale.GERMAN);
-
-  private static String msg(String key, Object... arguments) {
-    return Messages.format(ERROR_LOCALE.get(), key, arguments);
+  /** Formats a configuration error; the locale is always passed explicitly, never taken from thread state. */
+  private static String msg(Locale locale, String key, Object... arguments) {
+    return Messages.format(locale, key, arguments);
   }
 
   private final Optional<Path> file;
@@ -58,24 +56,32 @@
   private final Map<String, String> params;
   private final Map<String, SecretSource> secrets;
   private final Map<String, Map<String, Object>> taskConfig;
+  /** Locale for errors raised after construction, for example by the secret resolver. */
+  private final Locale errorLocale;
 
   private RuntimeConfig(Optional<Path> file, Path configDirectory, Path workRoot, Path reportRoot,
       KeepWork keepWork, Duration timeout, Optional<String> jobName, Optional<String> correlationId,
       Optional<String> language, LoggingConfig logging, Map<String, String> params,
-      Map<String, SecretSource> secrets, Map<String, Map<String, Object>> taskConfig) {
+      Map<String, SecretSource> secrets, Map<String, Map<String, Object>> taskConfig,
+      Locale errorLocale) {
     this.file = file; this.configDirectory = configDirectory; this.workRoot = workRoot;
     this.reportRoot = reportRoot; this.keepWork = keepWork; this.timeout = timeout;
     this.jobName = jobName; this.correlationId = correlationId; this.language = language;
-    this.logging = logging;
+    this.logging = logging; this.errorLocale = errorLocale;
     this.params = Map.copyOf(params); this.secrets = Map.copyOf(secrets); this.taskConfig = Map.copyOf(taskConfig);
   }
 
   public static RuntimeConfig defaults(Path startCwd) {
+    return defaults(startCwd, Locale.GERMAN);
+  }
+
+  /** Defaults whose later errors, such as unknown secret aliases, are reported in the given locale. */
+  public static RuntimeConfig defaults(Path startCwd, Locale locale) {
     Path cwd = startCwd.toAbsolutePath().normalize();
     return new RuntimeConfig(Optional.empty(), cwd, Path.of(System.getProperty("java.io.tmpdir"), "gretl-work"),
         cwd.resolve("gretl-reports"), KeepWork.ON_FAILURE, null, Optional.empty(),
         Optional.empty(), Optional.empty(), LoggingConfig.defaults(), Map.of(), Map.of(),
-        Map.of());
+        Map.of(), locale);
   }
 
   public static RuntimeConfig load(Path configFile, Path startCwd) {
@@ -83,36 +89,35 @@
   }
 
   public static RuntimeConfig load(Path configFile, Path startCwd, Locale locale) {
-    ERROR_LOCALE.set(locale);
-    Path absolute = resolve(startCwd, configFile.toString());
+    Path absolute = resolve(startCwd, configFile.toString(), locale);
     if (!Files.isRegularFile(absolute)) {
       throw new StartException(2, Messages.format(locale, "cli.error.runtimeConfig.notFound", absolute));
     }
     Map<String, Object> root;
     try {
-      root = object(Json.parseFile(absolute, MAX_CONFIG_BYTES), "Runtimekonfiguration");
+      root = object(Json.parseFile(absolute, MAX_CONFIG_BYTES), "Runtimekonfiguration", locale);
     } catch (IOException | IllegalArgumentException exception) {
       throw new StartException(2, Messages.format(locale, "cli.error.runtimeConfig.invalid", safeMessage(exception)), exception);
     }
-    rejectUnknown(root, List.of("schemaVersion", "language", "runtime", "logging", "params", "secrets", "taskConfig"), "Runtimekonfiguration");
+    rejectUnknown(root, List.of("schemaVersion", "language", "runtime", "logging", "params", "secrets", "taskConfig"), "Runtimekonfiguration", locale);
     if (!(root.get("schemaVersion") instanceof Long version) || version != 1L) {
       throw new StartException(2, Messages.format(locale, "cli.error.runtimeConfig.schemaVersion"));
     }
     Path configDir = absolute.getParent();
-    Map<String, Object> runtime = optionalObject(root, "runtime");
-    rejectUnknown(runtime, List.of("workRoot", "reportRoot", "keepWork", "timeout", "jobName", "correlationId"), "runtime");
-    Path workRoot = optionalPath(runtime.get("workRoot"), configDir, "runtime.workRoot", Path.of(System.getProperty("java.io.tmpdir"), "gretl-work"));
-    Path reportRoot = optionalPath(runtime.get("reportRoot"), configDir, "runtime.reportRoot", startCwd.toAbsolutePath().normalize().resolve("gretl-reports"));
-    KeepWork keepWork = keepWork(optionalText(runtime.get("keepWork"), "runtime.keepWork", "on-failure"));
-    Duration timeout = optionalDuration(runtime.get("timeout"), "runtime.timeout");
-    Optional<String> jobName = optionalBoundedText(runtime.get("jobName"), "runtime.jobName");
-    Optional<String> correlationId = optionalBoundedText(runtime.get("correlationId"), "runtime.correlationId");
-    Optional<String> language = language(root.get("language"));
-    LoggingConfig logging = logging(optionalObject(root, "logging"));
-    Map<String, String> params = params(optionalObject(root, "params"));
-    Map<String, SecretSource> secrets = secrets(optionalObject(root, "secrets"), configDir);
-    Map<String, Map<String, Object>> taskConfig = taskConfig(optionalObject(root, "taskConfig"));
-    return new RuntimeConfig(Optional.of(absolute), configDir, workRoot, reportRoot, keepWork, timeout, jobName, correlationId, language, logging, params, secrets, taskConfig);
+    Map<String, Object> runtime = optionalObject(root, "runtime", locale);
+    rejectUnknown(runtime, List.of("workRoot", "reportRoot", "keepWork", "timeout", "jobName", "correlationId"), "runtime", locale);
+    Path workRoot = optionalPath(runtime.get("workRoot"), configDir, "runtime.workRoot", Path.of(System.getProperty("java.io.tmpdir"), "gretl-work"), locale);
+    Path reportRoot = optionalPath(runtime.get("reportRoot"), configDir, "runtime.reportRoot", startCwd.toAbsolutePath().normalize().resolve("gretl-reports"), locale);
+    KeepWork keepWork = keepWork(optionalText(runtime.get("keepWork"), "runtime.keepWork", "on-failure", locale), locale);
+    Duration timeout = optionalDuration(runtime.get("timeout"), "runtime.timeout", locale);
+    Optional<String> jobName = optionalBoundedText(runtime.get("jobName"), "runtime.jobName", locale);
+    Optional<String> correlationId = optionalBoundedText(runtime.get("correlationId"), "runtime.correlationId", locale);
+    Optional<String> language = language(root.get("language"), locale);
+    LoggingConfig logging = logging(optionalObject(root, "logging", locale), locale);
+    Map<String, String> params = params(optionalObject(root, "params", locale), locale);
+    Map<String, SecretSource> secrets = secrets(optionalObject(root, "secrets", locale), configDir, locale);
+    Map<String, Map<String, Object>> taskConfig = taskConfig(optionalObject(root, "taskConfig", locale), locale);
+    return new RuntimeConfig(Optional.of(absolute), configDir, workRoot, reportRoot, keepWork, timeout, jobName, correlationId, language, logging, params, secrets, taskConfig, locale);
   }
 
   /** Returns a copy with every non-null override applied. */
@@ -126,7 +131,7 @@
         timeoutOverride == null ? timeout : timeoutOverride,
         jobNameOverride == null ? jobName : jobNameOverride,
         correlationId, language,
-        loggingOverride == null ? logging : loggingOverride, params, secrets, taskConfig);
+        loggingOverride == null ? logging : loggingOverride, params, secrets, taskConfig, errorLocale);
   }
 
   /** Optional configuration language, already validated by {@link #load}. */
@@ -134,20 +139,23 @@
 
   public RuntimeConfig withCorrelationId(Optional<String> value) {
     return new RuntimeConfig(file, configDirectory, workRoot, reportRoot, keepWork, timeout,
-        jobName, value, language, logging, params, secrets, taskConfig);
-  }
-
-  /** Returns a resolver that caches each value and registers it with the registry on every lookup. */
+        jobName, value, language, logging, params, secrets, taskConfig, errorLocale);
+  }
+
+  /**
+   * Returns a resolver that caches each value and registers it with the registry on every lookup.
+   * Its errors use the locale this configuration was created with, on whichever thread it runs.
+   */
   public SecretResolver secretResolver(Map<String, String> environment, SecretRegistry registry) {
     Map<String, String> cache = new LinkedHashMap<>();
     return alias -> {
-      if(alias==null||alias.isBlank())throw new IllegalArgumentException(msg("cli.error.config.secretAliasBlank"));
+      if(alias==null||alias.isBlank())throw new IllegalArgumentException(msg(errorLocale,"cli.error.config.secretAliasBlank"));
       SecretSource source=secrets.get(alias);
-      if(source==null)throw new IllegalArgumentException(msg("cli.error.config.secretAliasUnknown", alias));
+      if(source==null)throw new IllegalArgumentException(msg(errorLocale,"cli.error.config.secretAliasUnknown", alias));
       String value=cache.get(alias);
       if(value==null){
-        value=source.plaintext()!=null?source.plaintext():source.environment()!=null?environment.get(source.environment()):readSecretFile(source.file(),alias);
-        if(value==null)throw new IllegalArgumentException(msg("cli.error.config.secretSourceMissing", alias, source.environment()!=null?"environment="+source.environment():"file="+source.file()));
+        value=source.plaintext()!=null?source.plaintext():source.environment()!=null?environment.get(source.environment()):readSecretFile(source.file(),alias,errorLocale);
+        if(value==null)throw new IllegalArgumentException(msg(errorLocale,"cli.error.config.secretSourceMissing", alias, source.environment()!=null?"environment="+source.environment():"file="+source.file()));
         cache.put(alias,value);
       }
       registry.register(value);
@@ -156,32 +164,32 @@
   }
 
   /** Resolves and validates the logging section on top of the defaults. */
-  private static LoggingConfig logging(Map<String, Object> logging) {
-    rejectUnknown(logging,List.of("format","level","libraryLevels","eventFile","maxRecordBytes","maxEventFileBytes","progressInterval","heartbeatInterval"),"logging");
+  private static LoggingConfig logging(Map<String, Object> logging, Locale locale) {
+    rejectUnknown(logging,List.of("format","level","libraryLevels","eventFile","maxRecordBytes","maxEventFileBytes","progressInterval","heartbeatInterval"),"logging",locale);
     LoggingConfig defaults=LoggingConfig.defaults();
-    LoggingConfig.Format format=logging.containsKey("format")?format(requiredText(logging.get("format"),"logging.format")):defaults.format();
-    LogLevel level=logging.containsKey("level")?level(requiredText(logging.get("level"),"logging.level")):defaults.level();
-    boolean eventFile=booleanValue(logging.get("eventFile"),"logging.eventFile",defaults.eventFile());
-    int maxRecord=integerValue(logging.get("maxRecordBytes"),"logging.maxRecordBytes",defaults.maxRecordBytes());
-    long maxFile=longValue(logging.get("maxEventFileBytes"),"logging.maxEventFileBytes",defaults.maxEventFileBytes());
-    Duration progress=logging.containsKey("progressInterval")?duration(requiredText(logging.get("progressInterval"),"logging.progressInterval"),"logging.progressInterval"):defaults.progressInterval();
-    Duration heartbeat=logging.containsKey("heartbeatInterval")?duration(requiredText(logging.get("heartbeatInterval"),"logging.heartbeatInterval"),"logging.heartbeatInterval"):defaults.heartbeatInterval();
+    LoggingConfig.Format format=logging.containsKey("format")?format(requiredText(logging.get("format"),"logging.format",locale),locale):defaults.format();
+    LogLevel level=logging.containsKey("level")?level(requiredText(logging.get("level"),"logging.level",locale),locale):defaults.level();
+    boolean eventFile=booleanValue(logging.get("eventFile"),"logging.eventFile",defaults.eventFile(),locale);
+    int maxRecord=integerValue(logging.get("maxRecordBytes"),"logging.maxRecordBytes",defaults.maxRecordBytes(),locale);
+    long maxFile=longValue(logging.get("maxEventFileBytes"),"logging.maxEventFileBytes",defaults.maxEventFileBytes(),locale);
+    Duration progress=logging.containsKey("progressInterval")?duration(requiredText(logging.get("progressInterval"),"logging.progressInterval",locale),"logging.progressInterval",locale):defaults.progressInterval();
+    Duration heartbeat=logging.containsKey("heartbeatInterval")?duration(requiredText(logging.get("heartbeatInterval"),"logging.heartbeatInterval",locale),"logging.heartbeatInterval",locale):defaults.heartbeatInterval();
     Map<String,LogLevel> libraryLevels=new LinkedHashMap<>();
-    Map<String,Object> levels=optionalObject(logging,"libraryLevels");
-    for(var entry:levels.entrySet()){ if(entry.getKey().isBlank())throw new StartException(2,msg("cli.error.config.loggingLibraryLevelEmpty")); libraryLevels.put(entry.getKey(),level(requiredText(entry.getValue(),"logging.libraryLevels."+entry.getKey()))); }
-    try{return new LoggingConfig(format,level,libraryLevels,eventFile,maxRecord,maxFile,progress,heartbeat);}catch(IllegalArgumentException e){throw new StartException(2,msg("cli.error.config.loggingInvalid", e.getMessage()));}
+    Map<String,Object> levels=optionalObject(logging,"libraryLevels",locale);
+    for(var entry:levels.entrySet()){ if(entry.getKey().isBlank())throw new StartException(2,msg(locale,"cli.error.config.loggingLibraryLevelEmpty")); libraryLevels.put(entry.getKey(),level(requiredText(entry.getValue(),"logging.libraryLevels."+entry.getKey(),locale),locale)); }
+    try{return new LoggingConfig(format,level,libraryLevels,eventFile,maxRecord,maxFile,progress,heartbeat);}catch(IllegalArgumentException e){throw new StartException(2,msg(locale,"cli.error.config.loggingInvalid", e.getMessage()));}
   }
 
   /** Parameters need a valid name and a string value, which is kept unchanged. */
-  private static Map<String, String> params(Map<String, Object> params) {
+  private static Map<String, String> params(Map<String, Object> params, Locale locale) {
     Map<String, String> result = new LinkedHashMap<>();
     for (var entry : params.entrySet()) {
       if (!PARAMETER_NAME.matcher(entry.getKey()).matches()
           && !QUALIFIED_PARAMETER_NAME.matcher(entry.getKey()).matches()) {
-        throw new StartException(2, msg("cli.error.config.paramsInvalidName", entry.getKey()));
+        throw new StartException(2, msg(locale, "cli.error.config.paramsInvalidName", entry.getKey()));
       }
       if (!(entry.getValue() instanceof String text)) {
-        throw new StartException(2, msg("cli.error.config.paramsNonString", entry.getKey()));
+        throw new StartException(2, msg(locale, "cli.error.config.paramsNonString", entry.getKey()));
       }
       result.put(entry.getKey(), text);
     }
@@ -189,61 +197,61 @@
   }
 
   /** Exactly one source per secret alias is required. */
-  private static Map<String, SecretSource> secrets(Map<String, Object> secrets, Path base) {
+  private static Map<String, SecretSource> secrets(Map<String, Object> secrets, Path base, Locale locale) {
     Map<String, SecretSource> result = new LinkedHashMap<>();
     for (var entry : secrets.entrySet()) {
       if (!PARAMETER_NAME.matcher(entry.getKey()).matches()) {
-        throw new StartException(2, msg("cli.error.config.secretAliasInvalid", entry.getKey()));
-      }
-      Map<String, Object> source = object(entry.getValue(), "secrets." + entry.getKey());
-      rejectUnknown(source, List.of("environment", "file", "plaintext"), "secrets." + entry.getKey());
+        throw new StartException(2, msg(locale, "cli.error.config.secretAliasInvalid", entry.getKey()));
+      }
+      Map<String, Object> source = object(entry.getValue(), "secrets." + entry.getKey(), locale);
+      rejectUnknown(source, List.of("environment", "file", "plaintext"), "secrets." + entry.getKey(), locale);
       if (source.size() != 1) {
-        throw new StartException(2, msg("cli.error.config.secretSourceExactlyOne", entry.getKey()));
+        throw new StartException(2, msg(locale, "cli.error.config.secretSourceExactlyOne", entry.getKey()));
       }
       if (source.containsKey("environment")) {
         String environment = requiredText(source.get("environment"),
-            "secrets." + entry.getKey() + ".environment");
+            "secrets." + entry.getKey() + ".environment", locale);
         // Blank variable names and control characters are rejected.
         if (environment.isBlank() || environment.chars().anyMatch(Character::isISOControl)) {
-          throw new StartException(2, msg("cli.error.config.secretEnvironmentInvalid"));
+          throw new StartException(2, msg(locale, "cli.error.config.secretEnvironmentInvalid"));
         }
         result.put(entry.getKey(), new SecretSource(environment, null));
       } else if (source.containsKey("file")) {
-        Path file = resolve(base, requiredText(source.get("file"), "secrets." + entry.getKey() + ".file"));
+        Path file = resolve(base, requiredText(source.get("file"), "secrets." + entry.getKey() + ".file", locale), locale);
         result.put(entry.getKey(), new SecretSource(null, file));
       } else if (source.get("plaintext") instanceof String plaintext) {
         result.put(entry.getKey(), new SecretSource(null, null, plaintext));
       } else {
-        throw new StartException(2, msg("cli.error.config.secretPlaintextText", entry.getKey()));
+        throw new StartException(2, msg(locale, "cli.error.config.secretPlaintextText", entry.getKey()));
       }
     }
     return result;
   }
 
-  private static Map<String, Map<String, Object>> taskConfig(Map<String, Object> taskConfig) {
+  private static Map<String, Map<String, Object>> taskConfig(Map<String, Object> taskConfig, Locale locale) {
     Map<String, Map<String, Object>> result = new LinkedHashMap<>();
     for (var entry : taskConfig.entrySet()) {
       if (entry.getKey().isBlank()) {
-        throw new StartException(2, msg("cli.error.config.taskConfigEmptyAlias"));
-      }
-      result.put(entry.getKey(), object(entry.getValue(), "taskConfig." + entry.getKey()));
+        throw new StartException(2, msg(locale, "cli.error.config.taskConfigEmptyAlias"));
+      }
+      result.put(entry.getKey(), object(entry.getValue(), "taskConfig." + entry.getKey(), locale));
     }
     return result;
   }
 
-  private static String readSecretFile(Path file, String alias) {
+  private static String readSecretFile(Path file, String alias, Locale locale) {
     try {
       if (!Files.isRegularFile(file)) {
         // This message names the alias and the path, never the secret value.
-        throw new IllegalArgumentException(msg("cli.error.config.secretFileNotFound", alias, file));
+        throw new IllegalArgumentException(msg(locale, "cli.error.config.secretFileNotFound", alias, file));
       }
       long size = Files.size(file);
       if (size > MAX_SECRET_BYTES) {
-        throw new IllegalArgumentException(msg("cli.error.config.secretFileTooLarge"));
+        throw new IllegalArgumentException(msg(locale, "cli.error.config.secretFileTooLarge"));
       }
       String value = Files.readString(file, StandardCharsets.UTF_8);
       if (value.indexOf('\u0000') >= 0) {
-        throw new IllegalArgumentException(msg("cli.error.config.secretFileNul"));
+        throw new IllegalArgumentException(msg(locale, "cli.error.config.secretFileNul"));
       }
       // Trim exactly one terminal newline.
       if (value.endsWith("\r\n")) {
@@ -252,7 +260,7 @@
       return value.endsWith("\n") ? value.substring(0, value.length() - 1) : value;
     } catch (IOException exception) {
       // The message carries neither the secret file path nor its content.
-      throw new IllegalArgumentException(msg("cli.error.config.secretFileRead"), exception);
+      throw new IllegalArgumentException(msg(locale, "cli.error.config.secretFileRead"), exception);
     }
   }
 
@@ -269,115 +277,115 @@
   public Map<String, SecretSource> secrets() { return secrets; }
   public Map<String, Map<String, Object>> taskConfig() { return taskConfig; }
 
-  private static Map<String, Object> object(Object value, String field) {
+  private static Map<String, Object> object(Object value, String field, Locale locale) {
     if (value instanceof Map<?, ?> map) {
       Map<String, Object> result = new LinkedHashMap<>();
       for (var entry : map.entrySet()) {
         if (!(entry.getKey() instanceof String key)) {
-          throw new StartException(2, msg("cli.error.config.objectNonStringKey", field));
+          throw new StartException(2, msg(locale, "cli.error.config.objectNonStringKey", field));
         }
         result.put(key, entry.getValue());
       }
       return result;
     }
-    throw new StartException(2, msg("cli.error.config.objectExpected", field));
-  }
-
-  private static Map<String, Object> optionalObject(Map<String, Object> parent, String key) {
-    Object value = parent.get(key); return value == null ? Map.of() : object(value, key);
+    throw new StartException(2, msg(locale, "cli.error.config.objectExpected", field));
+  }
+
+  private static Map<String, Object> optionalObject(Map<String, Object> parent, String key, Locale locale) {
+    Object value = parent.get(key); return value == null ? Map.of() : object(value, key, locale);
   }
 
   /** Rejects fields that are not in the allowed list. */
-  private static void rejectUnknown(Map<String, Object> map, List<String> allowed, String field) {
+  private static void rejectUnknown(Map<String, Object> map, List<String> allowed, String field, Locale locale) {
     for (String key : map.keySet()) {
       if (!allowed.contains(key)) {
-        throw new StartException(2, msg("cli.error.config.unknownField", field, key));
-      }
-    }
-  }
-
-  private static String requiredText(Object value, String field) {
+        throw new StartException(2, msg(locale, "cli.error.config.unknownField", field, key));
+      }
+    }
+  }
+
+  private static String requiredText(Object value, String field, Locale locale) {
     if (!(value instanceof String text) || text.isBlank()) {
-      throw new StartException(2, msg("cli.error.config.textRequired", field));
+      throw new StartException(2, msg(locale, "cli.error.config.textRequired", field));
     }
     return text;
   }
-  private static String optionalText(Object value, String field, String fallback) {
-    return value == null ? fallback : requiredText(value, field); }
-  private static Optional<String> language(Object value){
+  private static String optionalText(Object value, String field, String fallback, Locale locale) {
+    return value == null ? fallback : requiredText(value, field, locale); }
+  private static Optional<String> language(Object value, Locale locale){
     if(value==null)return Optional.empty();
     if(!(value instanceof String text)||text.isBlank()||LocaleSelection.parse(text).isEmpty()){
-      throw new StartException(2,msg("cli.error.config.languageInvalid"));
+      throw new StartException(2,msg(locale,"cli.error.config.languageInvalid"));
     }
     return Optional.of(text);
   }
-  private static Optional<String> optionalBoundedText(Object value, String field) {
+  private static Optional<String> optionalBoundedText(Object value, String field, Locale locale) {
     if (value == null) return Optional.empty();
-    String text = requiredText(value, field);
+    String text = requiredText(value, field, locale);
     if (text.length() > 256 || text.chars().anyMatch(Character::isISOControl)) {
-      throw new StartException(2, msg("cli.error.config.textTooLong", field));
+      throw new StartException(2, msg(locale, "cli.error.config.textTooLong", field));
     }
     return Optional.of(text);
   }
 
-  private static Path optionalPath(Object value, Path base, String field, Path fallback) {
-    return value == null ? fallback.toAbsolutePath().normalize() : resolve(base, requiredText(value, field));
-  }
-
-  private static Duration optionalDuration(Object value, String field) {
-    return value == null ? null : duration(requiredText(value, field), field);
-  }
-
-  private static Duration duration(String value, String field) {
+  private static Path optionalPath(Object value, Path base, String field, Path fallback, Locale locale) {
+    return value == null ? fallback.toAbsolutePath().normalize() : resolve(base, requiredText(value, field, locale), locale);
+  }
+
+  private static Duration optionalDuration(Object value, String field, Locale locale) {
+    return value == null ? null : duration(requiredText(value, field, locale), field, locale);
+  }
+
+  private static Duration duration(String value, String field, Locale locale) {
     try {
       Duration duration=Duration.parse(value);
       if(duration.isZero()||duration.isNegative())throw new IllegalArgumentException("not positive");
       return duration;
     } catch (RuntimeException exception) {
-      throw new StartException(2, msg("cli.error.config.durationInvalid", field));
-    }
-  }
-
-  private static KeepWork keepWork(String value) {
+      throw new StartException(2, msg(locale, "cli.error.config.durationInvalid", field));
+    }
+  }
+
+  private static KeepWork keepWork(String value, Locale locale) {
     return switch (value.toLowerCase(Locale.ROOT)) {
       case "never" -> KeepWork.NEVER;
       case "on-failure" -> KeepWork.ON_FAILURE;
       case "always" -> KeepWork.ALWAYS;
-      default -> throw new StartException(2, msg("cli.error.config.keepWorkInvalid"));
+      default -> throw new StartException(2, msg(locale, "cli.error.config.keepWorkInvalid"));
     };
   }
 
-  private static LoggingConfig.Format format(String value){
+  private static LoggingConfig.Format format(String value, Locale locale){
     try{return LoggingConfig.Format.valueOf(value.toUpperCase(Locale.ROOT));}
-    catch(IllegalArgumentException e){throw new StartException(2,msg("cli.error.config.logFormatInvalid"));}
-  }
-
-  private static LogLevel level(String value){
+    catch(IllegalArgumentException e){throw new StartException(2,msg(locale,"cli.error.config.logFormatInvalid"));}
+  }
+
+  private static LogLevel level(String value, Locale locale){
     try{return LogLevel.valueOf(value.toUpperCase(Locale.ROOT));}
-    catch(IllegalArgumentException e){throw new StartException(2,msg("cli.error.config.logLevelInvalid"));}
-  }
-
-  private static boolean booleanValue(Object value,String field,boolean fallback){
+    catch(IllegalArgumentException e){throw new StartException(2,msg(locale,"cli.error.config.logLevelInvalid"));}
+  }
+
+  private static boolean booleanValue(Object value,String field,boolean fallback,Locale locale){
     if(value==null)return fallback;
     if(value instanceof Boolean bool)return bool;
-    throw new StartException(2,msg("cli.error.config.booleanInvalid", field));
-  }
-
-  private static int integerValue(Object value,String field,int fallback){
+    throw new StartException(2,msg(locale,"cli.error.config.booleanInvalid", field));
+  }
+
+  private static int integerValue(Object value,String field,int fallback,Locale locale){
     if(value==null)return fallback;
     if(value instanceof Long number&&number>=Integer.MIN_VALUE&&number<=Integer.MAX_VALUE)return number.intValue();
-    throw new StartException(2,msg("cli.error.config.integerInvalid", field));
-  }
-
-  private static long longValue(Object value,String field,long fallback){
+    throw new StartException(2,msg(locale,"cli.error.config.integerInvalid", field));
+  }
+
+  private static long longValue(Object value,String field,long fallback,Locale locale){
     if(value==null)return fallback;
     if(value instanceof Long number)return number;
-    throw new StartException(2,msg("cli.error.config.integerInvalid", field));
-  }
-
-  private static Path resolve(Path base, String value) {
+    throw new StartException(2,msg(locale,"cli.error.config.integerInvalid", field));
+  }
+
+  private static Path resolve(Path base, String value, Locale locale) {
     Path path; try { path = Path.of(value); } catch (RuntimeException exception) {
-      throw new StartException(2, msg("cli.error.config.pathInvalid", value));
+      throw new StartException(2, msg(locale, "cli.error.config.pathInvalid", value));
     }
     return (path.isAbsolute() ? path : base.resolve(path)).toAbsolutePath().normalize();
   }
